The diagnostics dump always schedules two delayed self-checks with fixed timings: one five seconds after the dump and one a minute after it. Integrators cannot shorten them, for example to see the preload warning sooner while debugging. They also cannot switch off a check that does not apply to their setup and only produces a misleading error. We want an option to set each delay before diagnostics are dumped, with a zero or negative value skipping that check. There should also be a way back to the built-in timings. Callers who never use the option must see the same behaviour as today.

Today `doDumpDiagnostics` ends with two calls to `ThreadUtils2.runDelayed`, each given an anonymous `Runnable`. The first runnable checks `ActivityHelper.isEnabled(0)` and logs an error when that is false. It is scheduled with the literal `5000L`. The second checks `AdPreloader.getInstance().isRequesting()` and logs an error when no request is in flight. It is scheduled with `1*60*1000L`. Both delays are literals at the call sites, so nothing outside the method can change them and nothing can prevent either check from being queued once diagnostics run in debug mode.

That is the gap. Because these delays are literals, a host app that wants the preload warning sooner while testing has to wait a full minute. A host app that deliberately does not preload has no way to silence the second check, and it will always get an error line that means nothing for its setup. The same holds for the activity check.

I want a small option rather than a new subsystem. I will add two `volatile` static fields holding the current delays, with private constants for today's values: `5000L` for the activity check and `1*60*1000L` for the preload check. I am writing the second one the same way the call site does now so the equivalence is obvious. A public `setDiagnosticCheckDelays(long activityDelayMs, long preloadDelayMs)` stores both values. `resetDiagnosticCheckDelays()` puts the defaults back. The setter follows the file's existing shape for public entry points. It is a thin public method that records `startTime`, delegates to a private `do…` method, and prints the elapsed time under the same threshold check every other public method here except `logCodeEvent` uses. The reset is a plain assignment of the two constants, so it needs nothing more.

One alternative would be to pass the delays into `dumpDiagnostics` as extra parameters. That would either change a public signature or add an overload, and the call that triggers the dump probably lives in SDK init code that the integrator does not control. A static setting that is read when the checks are scheduled fits better. It can be set once at startup, before whatever path calls `dumpDiagnostics`. Another option would be to hang the delays off `DebugConfig`. That type is defined elsewhere and probably mirrors configuration the SDK receives, so I leave it alone.

Making the delays skippable without reindenting both runnables is easy. Each anonymous `Runnable` becomes a local, `activityCheck` and `preloadCheck`, with its body left exactly as it is, including the inner elapsed-time print. After each one I read the matching field into a local once and call `ThreadUtils2.runDelayed(check, delay)` only when that delay is greater than zero. `runDelayed` is already called with a `Runnable` and a `long`, so the call shape does not change. Reading the volatile field once into a local means the value I compare is the same value I schedule with, even if another thread calls the setter at that moment.

Concrete cases. With no setter call, the activity check is queued with 5000 and the preload check with 60000. That is exactly what the literals give today, and the order of scheduling is unchanged. After `setDiagnosticCheckDelays(0, 30000)`, the next dump queues no activity check at all and queues the preload check after 30000 ms. After `setDiagnosticCheckDelays(-1, -1)`, neither runnable is queued. The synchronous part of the dump still logs everything it logs today. After `resetDiagnosticCheckDelays()`, the values return to 5000 and 60000.

A few edge cases. The `!AdLogger.isDebug()` and `config2 == null` early returns at the top of `doDumpDiagnostics` stay, so nothing is scheduled in those cases whatever the delays are. The setting only affects dumps that run after it is set. Checks already queued by an earlier dump keep their original delay, because the value is read at scheduling time and never again. I accept any `long`. Negative values count as "skip" instead of raising an exception, which matches the file's general habit of logging quietly instead of failing. A very large positive value simply schedules far in the future, the same way any literal would.

Nothing else in the file needs to change. The other logging entry points do not touch these checks, and no known caller passes delays. The callers I know of use `reportStat`, `logLoader`, `logLoadEvent`, `reportError`, `logEvent`, `logStart`, `logSdkInfo`, `logSimpleEvent` and `logCodeEvent`, and all of them compile and behave as before. `dumpDiagnostics` keeps its signature, and the messages each runnable logs are untouched. The timer wrapper on the new setter uses the same threshold as its neighbours, so it adds no new output in practice.

For a test, I would pin down three things. First, with defaults, `runDelayed` receives 5000 and then 60000, in that order. Second, a zero or negative delay for either check means that runnable is never handed to `runDelayed`, while the other one still is. Third, reset restores both defaults after a custom setting. A test would also confirm that when debug is off, nothing is scheduled whatever the configured delays are. That most likely needs `ThreadUtils2` and `AdLogger` stubbed, which still has to be checked against how those helpers are built.

I also add a short comment on the setter, in the file's existing comment language, stating that a non-positive delay skips the check and that the call must come before `dumpDiagnostics`. That ordering is the one thing a caller could get wrong.

@@ -10,6 +10,12 @@
 public class AdStatLogger {
 
     public static HashSet<String> reportedKeys = null;
+
+    private static final long DEFAULT_ACTIVITY_CHECK_DELAY_MS = 5000L;
+    private static final long DEFAULT_PRELOAD_CHECK_DELAY_MS = 1*60*1000L;
+
+    private static volatile long activityCheckDelayMs = DEFAULT_ACTIVITY_CHECK_DELAY_MS;
+    private static volatile long preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
 
     public static void reportStat(String action, String extStgId){
         long startTime = System.currentTimeMillis();
@@ -160,6 +166,26 @@
         }
     }
 
+    // 配置 dumpDiagnostics 中两项延迟自检的时间，小于等于 0 时跳过对应自检；需在 dumpDiagnostics 之前调用
+    public static void setDiagnosticCheckDelays(long activityDelayMs, long preloadDelayMs) {
+        long startTime = System.currentTimeMillis();
+        doSetDiagnosticCheckDelays(activityDelayMs, preloadDelayMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948470L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static void doSetDiagnosticCheckDelays(long activityDelayMs, long preloadDelayMs) {
+        activityCheckDelayMs = activityDelayMs;
+        preloadCheckDelayMs = preloadDelayMs;
+    }
+
+    public static void resetDiagnosticCheckDelays() {
+        activityCheckDelayMs = DEFAULT_ACTIVITY_CHECK_DELAY_MS;
+        preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
+    }
+
     public static void dumpDiagnostics(DebugConfig adConfig2) {
         long startTime = System.currentTimeMillis();
         doDumpDiagnostics(adConfig2);
@@ -211,7 +237,7 @@
             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + pinPage);
         }
 
-        ThreadUtils2.runDelayed(new Runnable() {
+        Runnable activityCheck = new Runnable() {
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
@@ -223,9 +249,13 @@
                     System.out.println(runElapsed + "ms)");
                 }
             }
-        }, 5000L);
-
-        ThreadUtils2.runDelayed(new Runnable() {
+        };
+        long activityDelay = activityCheckDelayMs;
+        if (activityDelay > 0) {
+            ThreadUtils2.runDelayed(activityCheck, activityDelay);
+        }
+
+        Runnable preloadCheck = new Runnable() {
             @Override
             public void run() {
                 long runStartTime = System.currentTimeMillis();
@@ -237,7 +267,11 @@
                     System.out.println(runElapsed + "ms)");
                 }
             }
-        },1*60*1000L);
+        };
+        long preloadDelay = preloadCheckDelayMs;
+        if (preloadDelay > 0) {
+            ThreadUtils2.runDelayed(preloadCheck, preloadDelay);
+        }
     }
 
     public static void logSimpleEvent(String tag){
